The rating and time areas of the search sort bar cannot express a sort direction. The listener always receives a direction value, but nothing in the view ever changes it, so it is always 0. A user who taps "time" a second time expects the order to flip between descending and ascending, and the screen cannot tell that tap apart from the first. Repeated taps on the rating or time option should alternate the reported direction. Choosing any other option should start again from the default direction. The plain text tabs should keep reporting the default. The current direction should also be readable from the view.

The view is a sort bar with four options. Two are bare TextViews, tvOrder and tvOrderSale. The other two are RelativeLayouts, relAve and relTime, that wrap tvOrderAva and tvTime. onViewClicked first hands the tapped view and arrowIndicator to filterInterface, then colors the matching text red and the other three grey. The field's own comment says that arrowIndicator is never assigned in this class, so every callback receives 0. The search activity implements FilterInterface and receives that int as arrowIndicator in its onFilter. As things stand it cannot learn anything from it.

This is the gap. The rating and time areas are containers rather than plain text, which probably leaves room for a direction arrow, and the callback already carries an arrow parameter. The one missing piece is the state: something has to remember which option was tapped last and flip the direction when the same container is tapped again. Without that, a second tap on relTime is indistinguishable from the first and re-runs the same sort.

I want the direction worked out inside the view, before the listener is called. The existing comment stresses that the listener is told before the colors change. If I computed the direction afterwards, or in the activity, the value passed in that same call would be stale. So onViewClicked gets one new first statement that calls a private helper. The helper looks at the view's id and at a new field that holds the last tapped view. When the tapped view is relAve or relTime and it is the same view as last time, arrowIndicator flips between ARROW_DOWN and ARROW_UP. In every other case it goes back to ARROW_DOWN. The helper then records the tapped view. Comparing view identity is enough here: the four clickable views are bound once and never replaced, so the same option always arrives as the same object.

Another approach would be to let the activity keep this state. The activity already gets the view, so it could compare ids itself. That would put the view's own visual state, the direction the arrow stands for, in the caller, and every future screen reusing this bar would have to copy it. Keeping it in the view also lets me expose a plain getter, getArrowIndicator, so a caller that reloads results later (paging, for example) can ask for the current direction instead of caching the last callback value.

The two constants are ARROW_DOWN = 0 and ARROW_UP = 1. I chose 0 for the default on purpose: every first tap, and every tap on a text tab, still delivers exactly what the listener gets today. Only a repeated tap on one of the two containers delivers something new. I make the constants public static final so the activity can compare against names instead of bare numbers, and I note on the interface's onFilter what the arrow argument now means.

Some examples. Today, tapping rel_time three times in a row gives onFilter(relTime, 0) each time. With the change the calls are onFilter(relTime, 0), then onFilter(relTime, 1), then onFilter(relTime, 0). Today, tapping rel_time, then tv_order, then rel_time gives 0, 0, 0. With the change it still gives 0, 0, 0, because the tap on tvOrder resets the direction and replaces the remembered view, so the next tap on relTime counts as a first tap. Tapping tv_order_sale twice gives 0 both times, both now and after the change, because only the two containers are directional.

There are a few edge cases. Before any tap, lastClicked is null, so the first tap of any kind can never be taken as a repeat. The old comment allowed that package code might set arrowIndicator directly. Now every tap overwrites it. A value set from outside is still what the getter returns until the next tap. If that value is something other than 0 or 1 and the same container is tapped again, the flip sends it to ARROW_DOWN, because only an exact ARROW_DOWN becomes ARROW_UP. That is a sensible recovery. The coloring switch is unchanged. Tapping the same option twice still leaves that text red and the others grey. So the color shows which option is active, and the direction is reported only through the callback and the getter.

Several comments must change because they would become false. The comment on arrowIndicator says it is never assigned. The class header says only that a tap passes arrowIndicator along. The interface method now deserves a word on what arrow carries. I rewrite all three. The comment above the colors being set in init stays true, and so does the comment about the listener being told before the colors change. The new first call in onViewClicked does not alter that order for the colors.

The method name onFilter, its signature, setFilterInterface and the public filterInterface field all stay as they are. So the activity's existing implements clause and its setFilterInterface(this) call keep compiling. What the activity receives changes only in the repeat case, and that is the requested behaviour. Whether the activity already maps a 1 to an ascending query still has to be checked. It probably treats the parameter as unused today.

A test should tap relTime three times through onViewClicked with a recording FilterInterface, and assert that the arrows recorded are 0, 1, 0. It should also check that getArrowIndicator matches after each tap. A second case should tap relAve, then relTime, then relAve, and expect all zeros. A third should tap tvOrder twice and expect zeros. A check that tvTime stays colorSelected across the repeated taps guards the unchanged coloring path.

@@ -3,6 +3,8 @@
  * tapped view and arrowIndicator to filterInterface, if one is set. Then the matching text turns
  * red and the other three grey. For the rel_ave and rel_time areas, the text colored is tvOrderAva
  * or tvTime.
+ * Tapping rel_ave or rel_time again right after itself flips arrowIndicator between ARROW_DOWN and
+ * ARROW_UP; any other tap resets it to ARROW_DOWN before the listener is told.
  */
 package com.syrovio.xiaoxuanfeng.view;
 
@@ -46,10 +48,22 @@
     @BindView(R.id.rel_time)
     RelativeLayout relTime;
     /**
-     * Not assigned anywhere in this class, so it keeps its default value 0 unless code in the
-     * package sets it.
+     * Default direction, reported for the text tabs and for the first tap on a direction option.
      */
-    int arrowIndicator;
+    public static final int ARROW_DOWN = 0;
+    /**
+     * Reported when rel_ave or rel_time is tapped again while its direction is ARROW_DOWN.
+     */
+    public static final int ARROW_UP = 1;
+    /**
+     * Direction passed to filterInterface. Starts at ARROW_DOWN and is recomputed on every tap, so a
+     * value set from elsewhere only lasts until the next tap.
+     */
+    int arrowIndicator = ARROW_DOWN;
+    /**
+     * The view tapped last, or null before the first tap. Used to recognise a repeated tap.
+     */
+    View lastClicked;
 
     public GoodsSearchFilterView(Context context) {
         super(context);
@@ -80,6 +94,7 @@
 
     @OnClick({R.id.tv_order, R.id.tv_order_sale, R.id.rel_ave, R.id.rel_time})
     public void onViewClicked(View view) {
+        updateArrowIndicator(view);
         if (filterInterface != null) {
             // The listener is told before the colors change, and receives the clicked container
             // rather than its text for the two RelativeLayout options.
@@ -124,11 +139,37 @@
         v.setTextColor(colorDefault);
     }
 
+    /**
+     * A repeated tap on rel_ave or rel_time flips the direction; a tap on any other option, or on a
+     * different option than last time, starts again from ARROW_DOWN.
+     */
+    private void updateArrowIndicator(View view) {
+        int id = view.getId();
+        boolean directional = id == R.id.rel_ave || id == R.id.rel_time;
+        if (directional && view == lastClicked) {
+            arrowIndicator = arrowIndicator == ARROW_DOWN ? ARROW_UP : ARROW_DOWN;
+        } else {
+            arrowIndicator = ARROW_DOWN;
+        }
+        lastClicked = view;
+    }
+
+    /**
+     * The direction reported with the last tap, ARROW_DOWN or ARROW_UP.
+     */
+    public int getArrowIndicator() {
+        return arrowIndicator;
+    }
+
     public void setFilterInterface(FilterInterface filterInterface) {
         this.filterInterface = filterInterface;
     }
 
     public interface FilterInterface {
+        /**
+         * @param v     the tapped option, the container itself for rel_ave and rel_time
+         * @param arrow ARROW_DOWN, or ARROW_UP after a repeated tap on rel_ave or rel_time
+         */
         void onFilter(View v, int arrow);
     }
 }
